On the code login screen, opening the soft keyboard refreshes the data-bound views even when the focus highlighting is already right. Avoid that needless binding work, since it falls just as the keyboard slides in. The highlighting itself must stay exactly as it is.

When the keyboard opens, onSoftKeyboardOpened checks which of etPhone and etCode holds focus and assigns both isPhoneFocused and isCodeFocused without looking at their current values. A setter generated by Android data binding does not compare old and new either: it marks the variable dirty, notifies the change and requests a rebind. The same flags are probably also set when a field gains focus, shortly before the keyboard appears, so the open callback often repeats values that are already in place and pays for another binding pass while the window is being laid out again.

onSoftKeyboardClosed already avoids this, because it clears a flag only if that flag is true. I want the same rule for opening. Repeating such checks in both branches of the open callback would add four more nested conditions, so I put the comparison in one private function, setFocusFlags, which takes the wanted value of each flag. The close callback can use it too by passing false twice, which leaves one rule for both callbacks instead of two versions of it.

Suppose etPhone has focus, isPhoneFocused is true and isCodeFocused is false when the keyboard opens. The present code writes true and false again, which is two setter calls and a rebind request for nothing; the new code writes neither. If the keyboard was closed before and both flags are false, the present code still makes two writes, while the new code makes only the one that sets isPhoneFocused to true.

The final values are the same in every case. If neither field has focus, opening still leaves both flags alone, and closing still writes only the flags that are true. The order also holds, with the phone flag handled before the code flag. A test should pin down the resulting flag pair for each focused field, and check that a second open callback with unchanged focus calls no setter. The saving is small per event, but it comes at a moment when the main thread is already busy with layout.

@@ -62,23 +62,27 @@
         observer?.addSoftKeyboardStateListener(object : SoftKeyboardStateHelper.SoftKeyboardStateListener {
             override fun onSoftKeyboardOpened(height: Int) {
                 if (binding.etPhone.hasFocus() && binding.etPhone.hasFocusable()) {
-                    binding.isPhoneFocused = true
-                    binding.isCodeFocused = false
+                    setFocusFlags(true, false)
                 } else if (binding.etCode.hasFocus() && binding.etCode.hasFocusable()) {
-                    binding.isPhoneFocused = false
-                    binding.isCodeFocused = true
+                    setFocusFlags(false, true)
                 }
             }
 
             override fun onSoftKeyboardClosed() {
-                if (binding.isPhoneFocused) {
-                    binding.isPhoneFocused = false
-                }
-                if (binding.isCodeFocused) {
-                    binding.isCodeFocused = false
-                }
+                setFocusFlags(false, false)
             }
         })
+    }
+
+    // Every write to a flag makes the binding request another rebind, so a flag that already
+    // holds the wanted value is not written again.
+    private fun setFocusFlags(phoneFocused: Boolean, codeFocused: Boolean) {
+        if (binding.isPhoneFocused != phoneFocused) {
+            binding.isPhoneFocused = phoneFocused
+        }
+        if (binding.isCodeFocused != codeFocused) {
+            binding.isCodeFocused = codeFocused
+        }
     }
 
     override fun initData() {
